The test web server always answers a GET with the whole page and ignores any Range header, so nothing can test how the app resumes an interrupted download, asks for part of a file, or copes with a server that refuses ranges. The helper should honour a single byte range the way real media hosts do (partial content, suffix ranges, the not-satisfiable answer past the end) and advertise range support. It should also let a test serve a page that ignores ranges, and wait for a ranged request the way it already waits for plain ones.

The helper's job is to stand in for the media hosts the downloader talks to. Today handle logs "METHOD /path", looks the path up in pages and sends one of three answers: 404 with no body for an unknown path, 200 with a hand-set Content-Length for HEAD, or 200 with the full body for GET. The request headers are never read, so a Range header has no effect.

That is where the gap lies. A downloader that resumes a partial file, or probes a file by asking for its first bytes, sends something like "Range: bytes=1048576-" and expects 206 Partial Content with a Content-Range header. Against this server such a request gets the whole body under 200. The app's fallback for servers that ignore ranges therefore happens by accident, and its real resume path cannot be reached at all. A test also cannot tell whether the app sent a Range header, because requests keeps only the method and path.

I want the server to act like a typical media host. A GET carrying one byte range should get exactly that slice as 206. The response should carry Content-Range "bytes start-end/total" and Accept-Ranges "bytes". A range that starts at or past the end should get 416 with Content-Range "bytes */total", which is what a client sees when it tries to resume a file that is already complete. A header that is missing, malformed, or names several ranges should fall back to the full 200 response. HTTP lets a server ignore a Range header it does not want to honour, and serving the whole page there is the least surprising choice for a test.

I keep the format of requests exactly as it is. Tests already wait on entries such as "HEAD /clip.mp4", and putting the range into those strings would break every one of them. The Range header gets its own copy-on-write list, ranges, whose entries read "GET /path bytes=...". It is written only when the header is present, for any method. It is concurrent for the same reason requests is: the server thread appends while the test scans.

Waiting on that log calls for a second method beside received. Copying the polling loop would be the obvious route, but then the two 10-second budgets could drift apart. I move the loop into one private static helper that polls a given list for a given entry, and both received and the new receivedRange call it. received keeps its signature, its 20 ms step, its 500 rounds and its final contains check, so existing callers get what they get today.

A test also needs a host that does not support ranges, to show that the app restarts from zero when a resume attempt comes back as 200. I add a concurrent set of such paths and a putWhole method that stores the page and marks it. For a marked path the server neither sends Accept-Ranges nor honours Range; it behaves exactly as it does today. put(path, byte[]) now clears the mark first, so putting a path again with put restores the default, and putWhole marks the path only after calling put. The String overload of put goes through the byte[] one and gets the same behaviour for free.

Parsing goes into a small static method rather than inline in handle, so its cases stay readable. It returns {start, end} with end inclusive, {-1, -1} for an unsatisfiable range, and null for "serve the whole page". It accepts only headers that start with "bytes=" and contain no comma. It splits at the first dash and then reads one of two forms. An open or closed range "a-" or "a-b" yields end = length - 1, or b capped at length - 1. A suffix "-n" yields the last n bytes, starting at max(0, length - n).

The edge cases fall out as follows. A start at or past the length is unsatisfiable, and that includes any range on an empty page. A suffix of zero, or any suffix on an empty page, is unsatisfiable too. A closed range whose last byte comes before its first, like "bytes=500-100", is syntactically invalid, so it is ignored and the whole page is served. Once start is below the length, capping end at length - 1 keeps end at or above start, so the slice is never empty. Non-numeric parts make parseLong throw NumberFormatException, which I catch and turn into null. So "bytes=-" and "bytes=abc-" both serve the whole page. Values are parsed as long so that a huge offset is rejected by the start >= length test rather than overflowing, and they are cast to int only when slicing the byte array.

Here is one example. Take a page put at "/v.mp4" with 1572864 bytes and a GET with "Range: bytes=1048576-". Today the answer is 200 with all 1572864 bytes. With the new lines it is 206 with Content-Range "bytes 1048576-1572863/1572864", Accept-Ranges "bytes" and 524288 bytes. The entry "GET /v.mp4" still lands in requests, and "GET /v.mp4 bytes=1048576-" lands in ranges.

A second example uses a 3072-byte page at "/hd.mp4". "bytes=-500" gives 206, "bytes 2572-3071/3072" and 500 bytes. "bytes=4000-" gives 416 with Content-Range "bytes */3072" and no body. If the page was put with putWhole, both requests get today's 200 with all 3072 bytes, and no Accept-Ranges header is sent.

HEAD keeps answering with the length only and never honours a Range header. It just gains Accept-Ranges "bytes" for pages that are not marked whole, which is how a client learns up front that it may resume. I set that header once before branching, so HEAD, 200 and 206 answers agree. The 416 answer carries it as well, which is harmless and matches common servers. Unknown paths still get 404 with no body and no extra header, because the flag is only true when a body exists. The handler now reads the path once into a local instead of asking getRequestURI twice.

There is one behaviour change callers could notice. If the app already sends a Range header on a fresh download, for example "bytes=0-", it will now get 206 instead of 200 with the same bytes. "bytes=0-" covers the whole body, so the bytes on the wire are identical. A downloader that sends Range probably accepts 206 anyway, though that still has to be checked against the app's download code. Tests that want the old answer can use putWhole.

No new library is needed. The header is read with getRequestHeaders().getFirst on the exchange the handler already holds. The slice is cut with Arrays.copyOfRange, and the set is made with ConcurrentHashMap.newKeySet, so the only new imports are java.util.Arrays and java.util.Set. The opening file comment and the class javadoc both describe handle as serving whole pages, so I update them to mention ranges, the second log and whole-only pages.

The tests built on this should pin down the app's side of the exchange. One should check that after an interrupted download of a long page, receivedRange sees a GET whose range starts at the saved length, and that the finished file equals the page. Another should put a page with putWhole and check that the app still ends with a correct file, having restarted from zero. A third should cover a resume of an already complete file, which meets the 416 answer, and check that it is treated as done rather than as a failure.

@@ -1,6 +1,8 @@
 /*
  * Each server starts when built and answers every path from the pages map through handle, logging
- * each request. Tests put pages, hand url() to the app, check received(), and stop the server with
+ * each request and each Range header. A GET naming one byte range gets that part as 206, unless
+ * the page was put with putWhole, which stands for a host that ignores ranges. Tests put pages,
+ * hand url() to the app, check received() or receivedRange(), and stop the server with
  * close(). https() swaps in a TLS server with a freshly made self-signed certificate. The two
  * waits differ in whether the main looper runs: waitFor serves results the app posts to the main
  * thread, while received serves requests logged on the server's thread.
@@ -23,8 +25,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -35,8 +39,8 @@
 
 /**
  * Test helpers: a web server on 127.0.0.1 serving what a test puts in it (HEAD answers with the
- * length only) and noting each request, and a wait that runs the main looper while the app's
- * worker threads finish.
+ * length only, and a GET for one byte range answers with that part) and noting each request and
+ * each Range header, and a wait that runs the main looper while the app's worker threads finish.
  */
 public class TestWeb implements AutoCloseable {
     /**
@@ -49,6 +53,13 @@
      * thread appends.
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Entries read "METHOD /path bytes=..." with the Range header as sent, one for each request
+     * that carried one.
+     */
+    final List<String> ranges = new CopyOnWriteArrayList<>();
+    /** Paths served whole with no Accept-Ranges, as by a host that ignores Range. */
+    final Set<String> wholeOnly = ConcurrentHashMap.newKeySet();
     final HttpServer server;
 
     public TestWeb() throws Exception {
@@ -100,18 +111,35 @@
     }
 
     public String put(String path, byte[] body) {
+        wholeOnly.remove(path);
         pages.put(path, body);
         return url(path);
     }
 
+    /** Puts a page that is always served whole, ignoring any Range header. */
+    public String putWhole(String path, byte[] body) {
+        String url = put(path, body);
+        wholeOnly.add(path);
+        return url;
+    }
+
     /** Waits, without running the main looper, for a request such as "HEAD /a.mp4". */
     public boolean received(String request) throws InterruptedException {
+        return logged(requests, request);
+    }
+
+    /** Waits, without running the main looper, for a ranged request such as "GET /a.mp4 bytes=100-". */
+    public boolean receivedRange(String request) throws InterruptedException {
+        return logged(ranges, request);
+    }
+
+    private static boolean logged(List<String> log, String entry) throws InterruptedException {
         // Polls every 20 ms for up to 500 rounds, about 10 seconds, then reports whether the
-        // request came.
-        for (int i = 0; i < 500 && !requests.contains(request); i++) {
+        // entry came.
+        for (int i = 0; i < 500 && !log.contains(entry); i++) {
             Thread.sleep(20);
         }
-        return requests.contains(request);
+        return log.contains(entry);
     }
 
     /** A port on 127.0.0.1 where nothing listens. */
@@ -123,8 +151,17 @@
     }
 
     private void handle(HttpExchange exchange) throws java.io.IOException {
-        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
-        byte[] body = pages.get(exchange.getRequestURI().getPath());
+        String path = exchange.getRequestURI().getPath();
+        requests.add(exchange.getRequestMethod() + " " + path);
+        String asked = exchange.getRequestHeaders().getFirst("Range");
+        if (asked != null) {
+            ranges.add(exchange.getRequestMethod() + " " + path + " " + asked);
+        }
+        byte[] body = pages.get(path);
+        boolean ranged = body != null && !wholeOnly.contains(path);
+        if (ranged) {
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        }
         if (body == null) {
             // An unknown path gets 404, and -1 as the length means no body follows.
             exchange.sendResponseHeaders(404, -1);
@@ -134,13 +171,67 @@
             exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
             exchange.sendResponseHeaders(200, -1);
         } else {
-            // GET answers with the fixed length and then the full body.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            long[] range = ranged ? range(asked, body.length) : null;
+            if (range == null) {
+                // GET answers with the fixed length and then the full body.
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } else if (range[0] < 0) {
+                // A range past the end, as when resuming a finished file, cannot be met.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+            } else {
+                // One satisfiable range answers 206 with just that part of the body.
+                byte[] part = Arrays.copyOfRange(body, (int) range[0], (int) range[1] + 1);
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+                exchange.sendResponseHeaders(206, part.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(part);
+                }
             }
         }
         exchange.close();
+    }
+
+    /**
+     * The part of a page of length bytes that a Range header such as "bytes=100-", "bytes=0-99" or
+     * "bytes=-500" asks for, as {start, end} with end inclusive; {-1, -1} when it cannot be met,
+     * and null when the header is absent, malformed or names several ranges, so the whole page is
+     * served.
+     */
+    static long[] range(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.contains(",")) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            if (first.isEmpty()) {
+                // A suffix range names the last n bytes; asking for none, or of nothing, fails.
+                long n = Long.parseLong(last);
+                if (n <= 0 || length == 0) {
+                    return new long[] {-1, -1};
+                }
+                return new long[] {Math.max(0, length - n), length - 1};
+            }
+            long start = Long.parseLong(first);
+            if (start >= length) {
+                return new long[] {-1, -1};
+            }
+            long end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            // A last byte before the first makes the header invalid, so it is ignored.
+            return end < start ? null : new long[] {start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
